The filter checks for tab 1101 all sit in one long test that moves from radius to sort to category to search and back. The first failure hides everything after it, so a broken radius title says nothing about sorting or categories. The category filter is only tried on the group-buying list, never on the default list of shops. The final check that 星光KTV stays away also passes if that shop can never be listed at all. Each filter behaviour should pass or fail separately, no existing check should be lost, and the shop list should be covered by category too.

The method listsShopsAndGroupBuyingByRegionCategoryAndSort is one scenario. It stores a location, opens tab 1101, waits for 老码头火锅, widens the radius, changes the sort order, picks categories, and ends by coming back to the tab. Each stage starts from whatever the stage before it left on the screen. That reads well as a story, but it is a poor way to learn which filter is broken.

JUnit stops a method at its first failed assertion. Suppose the radius pick refreshes the list correctly but the first title reads 500米内. Today assertEquals("1000米内", tab.tabView.getTitle(0)) throws, and the sort, the categories and the return to the tab are never exercised. One wrong label therefore looks the same as a wholly broken page, and a second fault stays hidden until the first is repaired.

There is also a gap in coverage. The category picks come after sort item 1 has already replaced shops with group-buying goods, so categories are only tried on that kind of list. The order a user meets first is nearest first, which lists shops, and no check narrows that list by category. If the category were ignored whenever shops are listed, this scenario would still pass.

The last assertion has a related weakness. It says 星光KTV must not be among the texts once the tab is current again, because 休闲娱乐 has no group buying and its shops must not appear in its place. Nothing expects 星光KTV to appear anywhere, though. If the backend stand-in did not offer that shop at all, or spelled its name differently, the assertion would pass while proving nothing.

I want one test per behaviour, each starting its own app. The existing opening lines become openNearby, which keeps the two saveConfig calls ahead of openTab, waits for 老码头火锅 and returns the fragment. The order matters, because the comment there ties the distance and nearest-first assertions to that stored location. Keeping both calls inside the helper means no filter test can open the tab first by mistake.

A setup method run before every test is the obvious alternative, but the tests of the keyword search share this class and do not need a stored location. Giving them one would quietly change what they cover. An explicit call also shows at the top of each test which state it starts from. Another option is to keep the scenario and collect its failures, but later stages would then run on a list that an earlier fault had already spoiled.

Several behaviours begin from the group-buying list, so a second helper, openGroupBuying, continues from openNearby: it picks radius item 2, waits for 甜心甜品屋, then picks sort item 1. It keeps the existing condition that 老码头火锅 is gone and 港式甜品拼盘 is present. The wait between the two picks is deliberate. A late answer to the radius change could otherwise arrive after the sort change and confuse the result, and goods probably also appear beneath their shops, so 港式甜品拼盘 alone would not prove that the sort had taken effect.

The separation has a limit. If widening the radius stops working altogether, openGroupBuying fails as well, and so does every test built on it. I accept that, because those tests truly need the wider list. The helper does not assert the title, however, so the example with 500米内 now fails only the radius test, while the sort and category tests still run and give their own answers.

With the group-buying list reachable in one call, I can say more about it. The newest-first test expects both 火锅双人套餐 and 港式甜品拼盘, one deal from each shop in range. The present lines only require the second of these after sorting. The hotpot deal should be there, since its shop lies inside the smaller radius too, and having it confirmed gives its later disappearance under 甜品 some meaning.

For shops, one new test widens to 1000米内, waits for 甜心甜品屋, and picks 美食 then 甜品. Before the category picks, both shops are in the list; afterwards 甜心甜品屋 must remain and 老码头火锅 must be gone, and the second title must read 甜品. A category filter that did nothing would leave 老码头火锅 in place, so the wait would give up and the test would fail. The old scenario has no step that would notice this.

The other new test is the counterpart for 星光KTV. It keeps the default order, picks radius item 3 and category item 3 with its first sub-item, and waits until 星光KTV is listed. I infer from the existing comment that this shop belongs to 休闲娱乐 and lies within that radius; the first run has to confirm it. If the shop were missing from the data, the old assertFalse would still pass, but this test would fail and show that the absence check had lost its ground.

Both new waits put presence and absence in one condition. Three picks in a row may trigger several loads, and an intermediate list could hold 星光KTV together with 老码头火锅. Waiting for the first name and then asserting the second once could catch that moment and fail for no good reason. A wait for absence alone has the opposite flaw, because a list that is briefly empty would satisfy it.

The test of returning to the tab now starts from openGroupBuying with no category chosen, where the scenario used to arrive with 甜品 selected. It goes on to choose its own radius and category, so the state it checks should be the same. The identity check and the 星光KTV check stay as they are. The header comment also has to change, since it says that the first test stores the location, and that is now the work of openNearby. The cost is more app starts per run, which seems fair for failures that name the filter at fault.

@@ -1,9 +1,11 @@
 /*
  * Tests tab 1101: a list page with three drop-down filters (radius, category, sort), the tabView
  * title bar, and a search button that leads to a search page and a result page. pick builds one
- * option row from one column's adapter and taps its tv view, so no drop-down needs to be open. The
- * first test stores a user location in the cache.data prefs before opening the tab. After each
- * filter change it checks the list texts returned by Level3Run.shown. The h1600dp qualifier gives
+ * option row from one column's adapter and taps its tv view, so no drop-down needs to be open.
+ * openNearby stores a user location in the cache.data prefs before opening the tab, and
+ * openGroupBuying goes on from there to the goods within 1000米; each filter test starts from one
+ * of the two. After each filter change the tests check the list texts returned by
+ * Level3Run.shown. The h1600dp qualifier gives
  * a 1600dp-tall screen.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
@@ -48,9 +50,8 @@
 		list.getAdapter().getView(item, null, list).findViewById(R.id.tv).performClick();
 	}
 
-	@Test
-	public void listsShopsAndGroupBuyingByRegionCategoryAndSort() throws Exception {
-		Activity home = AppRun.startApp();
+	/** Opens the tab for a user at a fixed location and waits for its first list of shops. */
+	static Product_Level3Layout1Fragment openNearby(Activity home) throws Exception {
 		// Saved before openTab; the distance and nearest-first assertions below depend on this
 		// location.
 		PrefsConfig.saveConfig(home, "cache.data", "UserLocationLatitude", "23.1300", 5, true);
@@ -59,8 +60,20 @@
 		View view = tab.getView();
 		// 500米内只有老码头火锅，其下列出它的团购
 		assertTrue(AppRun.waitFor(() -> shown(view).contains("老码头火锅")));
+		return tab;
+	}
+
+	@Test
+	public void opensWithTheShopsWithin500Metres() throws Exception {
+		View view = openNearby(AppRun.startApp()).getView();
 		assertTrue(shown(view).contains("火锅双人套餐"));
 		assertFalse(shown(view).contains("甜心甜品屋"));
+	}
+
+	@Test
+	public void aWiderRadiusAddsShopsNearestFirst() throws Exception {
+		Product_Level3Layout1Fragment tab = openNearby(AppRun.startApp());
+		View view = tab.getView();
 
 		// Radius item 2 must widen the list to take in 甜心甜品屋 and set the first title to 1000米内.
 		pick(tab.radiusTabView, 0, 2);
@@ -68,12 +81,34 @@
 		assertEquals("1000米内", tab.tabView.getTitle(0));
 		// 默认离我最近：近的在前
 		assertTrue(shown(view).indexOf("老码头火锅") < shown(view).indexOf("甜心甜品屋"));
+	}
+
+	/** Opens the tab nearby, widens it to 1000米内 and sorts by newest, which lists the goods. */
+	static Product_Level3Layout1Fragment openGroupBuying(Activity home) throws Exception {
+		Product_Level3Layout1Fragment tab = openNearby(home);
+		View view = tab.getView();
+		pick(tab.radiusTabView, 0, 2);
+		assertTrue(AppRun.waitFor(() -> shown(view).contains("甜心甜品屋")));
 
 		// 按最新发布：团购商品列表
 		pick(tab.sortTabView, 0, 1);
 		// Sort item 1 switches from shops to group-buying goods, so shop 老码头火锅 goes and 港式甜品拼盘
 		// shows.
 		assertTrue(AppRun.waitFor(() -> !shown(view).contains("老码头火锅") && shown(view).contains("港式甜品拼盘")));
+		return tab;
+	}
+
+	@Test
+	public void newestFirstListsTheGroupBuyingOfEveryShopInRange() throws Exception {
+		View view = openGroupBuying(AppRun.startApp()).getView();
+		assertTrue(shown(view).contains("火锅双人套餐"));
+		assertTrue(shown(view).contains("港式甜品拼盘"));
+	}
+
+	@Test
+	public void aSecondLevelCategoryNarrowsTheGroupBuying() throws Exception {
+		Product_Level3Layout1Fragment tab = openGroupBuying(AppRun.startApp());
+		View view = tab.getView();
 
 		// 美食 > 甜品
 		pick(tab.categoryTabView, 0, 1);
@@ -82,6 +117,13 @@
 		assertTrue(shown(view).contains("港式甜品拼盘"));
 		// The second title follows the second-level pick, here 甜品.
 		assertEquals("甜品", tab.tabView.getTitle(1));
+	}
+
+	@Test
+	public void goingBackFromSearchKeepsTheEmptyGroupBuyingList() throws Exception {
+		Activity home = AppRun.startApp();
+		Product_Level3Layout1Fragment tab = openGroupBuying(home);
+		View view = tab.getView();
 
 		// 休闲娱乐没有团购：从搜索返回后仍是空的团购列表，不是其商家
 		pick(tab.radiusTabView, 0, 3);
@@ -99,6 +141,33 @@
 	}
 
 	@Test
+	public void aFirstLevelCategoryListsItsShops() throws Exception {
+		Product_Level3Layout1Fragment tab = openNearby(AppRun.startApp());
+		View view = tab.getView();
+		// 休闲娱乐的商家在默认排序下要列出. Without this, the absence of 星光KTV after going back from
+		// search would prove nothing.
+		pick(tab.radiusTabView, 0, 3);
+		pick(tab.categoryTabView, 0, 3);
+		pick(tab.categoryTabView, 1, 0);
+		assertTrue(AppRun.waitFor(() -> shown(view).contains("星光KTV")
+				&& !shown(view).contains("老码头火锅")));
+	}
+
+	@Test
+	public void aSecondLevelCategoryNarrowsTheShops() throws Exception {
+		Product_Level3Layout1Fragment tab = openNearby(AppRun.startApp());
+		View view = tab.getView();
+		pick(tab.radiusTabView, 0, 2);
+		assertTrue(AppRun.waitFor(() -> shown(view).contains("甜心甜品屋")));
+		// 美食 > 甜品
+		pick(tab.categoryTabView, 0, 1);
+		pick(tab.categoryTabView, 1, 2);
+		assertTrue(AppRun.waitFor(() -> shown(view).contains("甜心甜品屋")
+				&& !shown(view).contains("老码头火锅")));
+		assertEquals("甜品", tab.tabView.getTitle(1));
+	}
+
+	@Test
 	public void searchListsTheShopsOfTheKeyword() throws Exception {
 		Activity home = AppRun.startApp();
 		AppRun.openTab(home, "1101").getView().findViewById(R.id.group_buying_btn_search).performClick();
